Several merchant-application tests can pass while the screen misbehaves, because their checks are looser than their names and comments promise. The edit test says the URL must name the record's mid, but a substring match also accepts a longer neighbouring mid. The status-search test silently searches unfiltered if the rejected chip is missing, and it never checks that other statuses are gone. The refused delete and the POS binding do not make sure the expected screen effects actually happened. Each test should fail clearly whenever the behaviour it names is absent.

These tests exist to catch regressions in the merchant-application screens. Several of them assert less than their names claim, so a broken screen could still produce a green run. I want to tighten exactly those checks and leave the flow of every test alone.

Start with the edit page. After the swipe menu's edit item is tapped, the test takes the next started intent and asserts that its WEB_URL extra contains "mid=MA010". A URL ending in "mid=MA0100" or "mid=MA0105" contains that text too, so the test would pass if the adapter passed a neighbouring record's mid. The comment says the URL "must name this record's mid", and the check does not enforce that. There is a second weakness in the same lines. If nothing was started, web is null, and the test dies with a NullPointerException instead of a message saying the edit item opened nothing.

I considered parsing the URL and reading the mid query parameter. Web edit pages, though, are often hash-routed. In a URL like "...#/edit?mid=MA010", the parameter sits in the fragment, and a query-parameter lookup would return null even though the page is right. A match that requires the mid to follow a ? or & and to be followed by the end of the string, an & or a #, handles both layouts. String.matches does this with no new dependency. For "https://h/edit?mid=MA010", the current check and the new check both pass. For "https://h/edit?mid=MA0100", the current check passes and the new one fails, which is what I want. I also assert that the intent and its extra are non-null before matching, each with a message.

The status search is the largest gap. The loop clicks a chip only if its collected text equals "审核驳回|". If the chip group changes its labels, nothing is clicked, the search runs unfiltered, and the test goes on to wait for a count of 3. That wait might time out or happen to pass. Either way, the real cause, a missing chip, is never reported. I want a small helper that returns the chip with a given label and throws an AssertionError naming the label when no chip matches. The call site then becomes a single click, and it cannot silently select nothing. The loop also no longer keeps scanning after a match.

The same test is named "ShowsOnlyApplicationsOfThatStatus", but it only checks that two rejected records are present. A reload that ignored the filter and kept everything would satisfy those contains checks. Only the count of 3 would stand in the way, and that number tells us nothing about which rows are in the list. I want to assert that records known to be in other states are absent. From the other tests' own descriptions, 福满便利店 is refused deletion because it is not submitted and is treated as approved, 金源药店 is described as the approved record, and 佳惠水果店 can be deleted, so it is submitted. None of them is rejected, so none may appear after filtering by 审核驳回. I deliberately leave 阳光面馆 out. Its status is not stated anywhere, and the count of 3 could include a third rejected record. A second helper asserts that no given name is listed and says which one was. It reads allRows the same way the existing assertions do.

The refused delete checks the toast and that 福满便利店 is still listed. That proves the named row survived, but not that the list was left intact. The toast is asserted right after the click, so the refusal is synchronous. Comparing the adapter's item count before the swipe with the count after it is therefore safe, and it catches a refusal path that still changes the number of rows. The toast and the contains check stay exactly as they are.

In the binding test, three places can fail without a clear message. First, getNextStartedActivityForResult can return null if the scan button started nothing. The following ".intent" would then throw, so I assert the result is non-null first. Second, the confirmation step takes ShadowDialog.getLatestDialog() and casts it to the appcompat AlertDialog. If the sure button sent the binding without asking, the latest dialog is probably still the bind dialog. The cast then throws a ClassCastException, or, if that dialog happens to be an AlertDialog, the test presses its positive button, which is not what the test describes. I want to take the latest dialog and assert that it is an AlertDialog whose decor view differs from the bind dialog's, and only then press its positive button. That pins down the comment's claim that the sure button only raises a confirmation.

Third, after binding, the test checks that the collected text no longer contains "绑定机具". If the button stayed on screen with a different label, that would pass. I add a check that the view with id bind_btn inside the history container is either gone or not visible. Both outcomes are legitimate ways for the screen to withdraw the action. The existing text check stays.

The helpers call only what the file already uses: allRows, texts, assertFalse and the View and ViewGroup types. The one new import is assertNotNull from JUnit's Assert, next to the other static imports. AssertionError and String.matches come from the standard library. No helper is visible outside the class, and nothing else in the program refers to these private methods or test names, so no caller is affected.

Every existing assertion except the URL substring check remains, with the same expected values. The toast text, the "状态:审核驳回" chip label, the trimmed serial "SN10000010" and the wait for a count of 3 are unchanged. The changes only add conditions or replace a substring test with a strictly narrower match. The swipe-menu helper and openList are untouched, so the setup every test relies on behaves as before. Four comments need rewording, among them the chip-picking comment, which described the loop, and now describes the helper's failure when the label is missing.

What these tests should now pin down is this. The edit URL names MA010 and not a longer mid. The search really applies the rejected filter and drops the approved and submitted records. A refused delete leaves the row count unchanged. The bind flow starts a scan, asks for confirmation in a separate dialog, and withdraws the bind button afterwards. If any of these behaviours breaks, the failure message names the missing effect rather than a null pointer or a bad cast.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
         ((ViewGroup) row.getChildAt(1)).getChildAt(item).performClick();
     }
 
+    /** Fails, naming the record, if any of the given records is among the rows. */
+    private void assertNotListed(String... names) {
+        for (String name : names) {
+            assertFalse(name + " should not be listed", allRows(rows).contains(name));
+        }
+    }
+
+    /** Returns the chip whose collected text is the given label, failing if the group has none. */
+    private View chip(ViewGroup chips, String label) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (texts(chips.getChildAt(i)).equals(label)) {
+                return chips.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no chip labelled " + label);
+    }
+
     @Test
     public void deletedApplicationLeavesList() {
         swipeMenu("佳惠水果店", 0);
@@ -80,19 +98,24 @@
     @Test
     public void approvedApplicationIsNotDeleted() {
         // This record is not in submitted status, so delete is refused with the toast saying only
-        // submitted applications can be deleted, and the row stays.
+        // submitted applications can be deleted, and the row stays along with every other row.
+        int before = rows.getAdapter().getItemCount();
         swipeMenu("福满便利店", 0);
         assertEquals("只有已提交状态才能删除", ShadowToast.getTextOfLatestToast());
         assertTrue(allRows(rows).contains("福满便利店"));
+        assertEquals(before, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void rejectedApplicationOpensEditPage() {
         swipeMenu("和美洗衣店", 1);
         // The edit item opens a web page rather than a native screen, and its URL must name this
-        // record's mid.
+        // record's mid exactly, so that a longer mid such as MA0100 does not satisfy the check.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(web.getStringExtra("WEB_URL"), web.getStringExtra("WEB_URL").contains("mid=MA010"));
+        assertNotNull("the edit item started no activity", web);
+        String url = web.getStringExtra("WEB_URL");
+        assertNotNull("the started activity carries no WEB_URL", url);
+        assertTrue(url, url.matches(".*[?&]mid=MA010([&#].*)?"));
     }
 
     @Test
@@ -101,13 +124,9 @@
         toolbar.findViewById(R.id.title_search).performClick();
         MerchantApplicationSearchActivity search = startNext(MerchantApplicationSearchActivity.class);
         ViewGroup chips = search.findViewById(R.id.chip_group);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            // Picks the chip whose collected text is the rejected-status label; clicking it
-            // selects that filter before searching.
-            if (texts(chips.getChildAt(i)).equals("审核驳回|")) {
-                chips.getChildAt(i).performClick();
-            }
-        }
+        // Picks the chip whose collected text is the rejected-status label, failing if there is
+        // none rather than searching unfiltered; clicking it selects that filter before searching.
+        chip(chips, "审核驳回|").performClick();
         search.findViewById(R.id.search_btn).performClick();
         // The search screen returns its filter as an activity result; deliverResult passes that
         // result to the list, which reloads with it.
@@ -116,6 +135,8 @@
         // rejected records among the rows and the status chip naming the chosen filter.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertTrue(allRows(rows).contains("好邻小吃店") && allRows(rows).contains("和美洗衣店"));
+        // Records in other states (approved, not submitted, submitted) must be gone.
+        assertNotListed("福满便利店", "金源药店", "佳惠水果店");
         assertEquals("状态:审核驳回", ((TextView) list.findViewById(R.id.status_chip)).getText().toString());
     }
 
@@ -132,17 +153,27 @@
         // The scan button starts a ZXing SCAN intent for result; the test answers it with a
         // space-padded serial to check that the dialog trims it.
         dialog.findViewById(R.id.scan_btn).performClick();
-        Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the scan button started nothing", started);
+        Intent scan = started.intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", " SN10000010 "));
         assertEquals("SN10000010", ((EditText) dialog.findViewById(R.id.pos_bind_edit)).getText().toString());
         // The sure button only raises a confirmation AlertDialog; pressing its positive button is
         // what sends the binding.
         dialog.findViewById(R.id.dialog_btn_sure).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the sure button raised no confirmation",
+                confirm instanceof androidx.appcompat.app.AlertDialog
+                        && confirm.getWindow().getDecorView() != dialog);
+        ((androidx.appcompat.app.AlertDialog) confirm)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once bound, the history shows the serial and no longer offers the bind action.
+        // Once bound, the history shows the serial and no longer offers the bind action, neither
+        // by its label nor by a visible bind button.
         waitFor(() -> texts(history).contains("SN10000010"));
         assertFalse(texts(history).contains("绑定机具"));
+        View bind = history.findViewById(R.id.bind_btn);
+        assertTrue("the bind button is still shown", bind == null || bind.getVisibility() != View.VISIBLE);
     }
 }
